When the picker switches from the custom panel to the selectable list, a keyboard opened by typing in the panel can stay on screen. It then covers part of the list in the bottom sheet, and the user has to dismiss it by hand. Opening the list from the panel should put that keyboard away. Sheets that only ever show the list should behave as they do today.

showAddedView is the one switch between the two screens of the sheet. Today it only flips visibility: the panel becomes VISIBLE or GONE when _addPanelView is set, and _listView gets the opposite. Nothing there concerns the input method. If the user was typing in a panel field, hiding that field does not reliably ask the system to close the keyboard, so the list can appear with its lower part covered. The panels probably contain text fields, since they collect profile entries, but which ones do still has to be checked.

I want the switch itself to handle this, not the individual panels. Each panel could close the keyboard before asking for the list, but every panel would then have to remember it. Inside showAddedView, the branch guarded by _addPanelView != null is already the place where a panel is known to exist, and shown being false there means the panel is being left. Hooking in at that point also keeps the list-only sheet out of it, because without a panel that branch does not run.

Order matters. The request has to go out before the panel turns GONE, because a hidden view loses focus, and with it goes the view the input method is attached to. So I look up the focused view with findFocus on _addPanelView first, pass its window token to InputMethodManager, and only then change the visibility. If nothing in the panel has focus, I do nothing: a keyboard that belongs to some other view is not the picker's to close. I pass 0 as the hide flags, which is a plain hide request without conditions.

Take a panel whose text field has focus and showAddedView(false). At present the panel becomes GONE, the list becomes VISIBLE, and no hide request is made. With the change, the hide request for that field's window goes out first, then the same two visibility values follow. Now take showAddedView(true) on returning from the list: the panel is VISIBLE and the list GONE, both now and afterwards, and no keyboard call happens. I deliberately do not reopen the keyboard on the way back, because the user has just made or abandoned a choice and can tap the field to go on typing.

ViewControllerPickerOLD creates this picker and calls init and getView on it; neither signature changes, so it needs no adjustment. A test should focus a field inside the panel, switch to the list and check that the keyboard is asked to hide while the field still has focus. It should also check that a panel without focus triggers no request, that going back to the panel triggers none, and that a picker without a panel still just shows its list. On a device I would check it inside the real bottom sheet, since keyboard behaviour depends on the window that hosts the view.

@@ -8,9 +8,11 @@
  */
 package com.daltador.alive.ui.view.complete_profile;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,16 +119,38 @@
 
   /**
    * shown=true shows the panel and hides the list, and false does the reverse; without a panel
-   * only the list is toggled.
+   * only the list is toggled. Leaving the panel also closes a keyboard opened from one of its
+   * fields, so that it does not cover the list.
    */
   private void showAddedView(boolean shown)
   {
     if (_addPanelView != null)
     {
+      if (!shown)
+      {
+        // Has to happen before the panel is hidden, because a hidden field loses its focus.
+        hidePanelKeyboard();
+      }
+
       _addPanelView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     _listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Closes the soft keyboard if a view inside the panel has focus; otherwise does nothing.
+   */
+  private void hidePanelKeyboard()
+  {
+    View focusedView = _addPanelView.findFocus();
+
+    if (focusedView != null)
+    {
+      InputMethodManager inputManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+      inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
   }
 
   /**
